The token refresh in `authenticate` is hard to follow. Its whole decision sits inside a `runBlocking` lambda as a labelled return of an `if`/`else` expression, with the forced logout buried in the branch that evaluates to null. Make the success, 401 and other-failure outcomes readable at a glance, because a mistake here logs users out or drops a retry. Behaviour must stay exactly the same.

The refresh part of `authenticate` is one `runBlocking(ioDispatcher)` lambda that does everything: it calls `authenticationRepository.authenticate()`, reads the `titanium-bearer-token` header, stores the token, builds the retry and decides on logout. Its result is written as `return@runBlocking if (...) {...} else {...}`, inside an outer `return runBlocking`. The reader has to track two returns at once and notice that the last expression of each branch is the value. In the `else` branch that value is a bare `null` standing after a nested `if` that exists only for its side effect, so "log out" and "give up on the retry" look more entangled than they are.

I want the lambda to do nothing but bridge from blocking code to the refresh, and the refresh itself to be an ordinary function with ordinary returns. A private suspend function, `refreshAndRetry`, takes the failed `Response` and returns `Request?`. The success case returns early with the updated request, the 401 check follows as a plain statement, and the function ends with `return null`. The label disappears because a named function needs none.

The other option is to keep only the repository call inside `runBlocking` and handle its result after the block. That would read well too, but it would move the `sessionStorage` write, `rememberMeService.forget(true)` and `forceLogoutPublisher.publish()` from the IO dispatcher to the thread that called `authenticate`. Whether anything depends on that thread would have to be checked, and a readability change should not raise the question. Calling the new function from inside the lambda keeps all of this work on `ioDispatcher`. The function is marked `suspend` because the repository call is probably a suspending one, and it is only ever called from that coroutine.

The outcomes must match case by case. If the refresh answers 200 with the header set to `abc`, the present lines store `abc` and produce the original request with that header value, and the new ones do the same in the same order. If it answers 401, both versions call `logout()` once and yield null. The quieter case is a 200 without the header: the success condition fails, the code is not 401, and the result is null with no logout. A 500 ends the same way. An exception from the repository still propagates out of `runBlocking`, since neither version catches it.

The comment about storing the token first refers to the reuse branch "above", which is no longer accurate once the code lives in its own function, so it should name `authenticate` instead. The generated factory calls the constructor with five arguments, and nothing here touches that. Tests should pin the four responses just described, checking the returned request, the stored token and whether the logout is published. They should also check that the token is already stored when the retry request comes back.

@@ -54,24 +54,7 @@
 
         // Authenticator is synchronous, so runBlocking holds the OkHttp thread until the refresh
         // call finishes.
-        return runBlocking(ioDispatcher) {
-            val retrofitResponse = authenticationRepository.authenticate()
-            val refreshedToken = retrofitResponse.headers().get("titanium-bearer-token")
-            return@runBlocking if (retrofitResponse.isSuccessful && refreshedToken != null) {
-                // Stored before building the retry so later challenges take the reuse branch
-                // above.
-                sessionStorage.bearerToken = refreshedToken
-                updateRequest(response, refreshedToken)
-            } else {
-                // As of now we are triggering logout only when we receive 401
-                if (retrofitResponse.code() == 401) {
-                    //response is unauthorized
-                    logout()
-                }
-                null
-            }
-
-        }
+        return runBlocking(ioDispatcher) { refreshAndRetry(response) }
     }
 
     private fun updateRequest(response: Response, bearerToken: String) =
@@ -80,6 +63,26 @@
             bearerToken
         ).build()
 
+    /**
+     * Returns the failed request with a refreshed token, or null when the refresh yields none.
+     */
+    private suspend fun refreshAndRetry(response: Response): Request? {
+        val retrofitResponse = authenticationRepository.authenticate()
+        val refreshedToken = retrofitResponse.headers().get("titanium-bearer-token")
+        if (retrofitResponse.isSuccessful && refreshedToken != null) {
+            // Stored before building the retry so later challenges take the reuse branch in
+            // authenticate.
+            sessionStorage.bearerToken = refreshedToken
+            return updateRequest(response, refreshedToken)
+        }
+
+        // As of now we are triggering logout only when we receive 401
+        if (retrofitResponse.code() == 401) {
+            logout()
+        }
+        return null
+    }
+
     private fun logout() {
         rememberMeService.forget(true)
         forceLogoutPublisher.publish()
